When the category list changes and the adapter is told about it with item-level notifications, rows move without being rebound. A tap on a moved card then opens the sub-category screen with the position the card had when it was last bound. The tap should report the card's current position, and it should be ignored while the card is being removed.

Today onBindViewHolder stores the entry in a final local and declares the `position` argument final, and the anonymous click listener reads them later. RecyclerView does not rebind a row just because its index changes. If the caller inserts or removes entries and calls notifyItemInserted or notifyItemRemoved, the surviving rows shift but keep their old listeners. The "position" put into the bundle is then stale. The fragment probably uses it to look up sub-categories, so a stale value can pick the wrong data or run past the end of the list.

The fix is to read the row's position when the tap happens, using holder.getAdapterPosition(), and to take the entry from categoryList at that index. That keeps "position" and "name" in the bundle consistent with each other and with the list. Rebinding every row after each change would also fix it, but that throws away RecyclerView's item animations and relies on every caller using notifyDataSetChanged. Reading the position at click time is the approach RecyclerView is designed for, and the holder is already final, so the listener can reach it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed, or while a full data change is still pending layout. In that case the tap is ignored rather than indexing the list with -1.

In onBindViewHolder the entry is still needed for the name and the image, but the listener no longer captures it. The comment saying the listener uses the bound entry and position becomes false and has to be rewritten. The fixed "category_name" and "activity_name" values and the transaction itself stay exactly as they are.

Example: the list is [Crops, Fertilizers, Seeds] and the Seeds card is bound at position 2. The caller inserts an entry at index 0 and calls notifyItemInserted(0). A tap on Seeds currently sends position 2 with name Seeds; after the fix it sends position 3 with name Seeds. If the caller instead removes index 0, the current code still sends 2, which is now past the end of a two-item list, while the fix sends 1. A test should shift items with item-level notifications and then check the bundle's "position" and "name" after a tap.

@@ -79,9 +79,9 @@
     @Override
     public void onBindViewHolder(final CatagoryViewHolder holder, final int position) {
 
-        // final lets the anonymous listener below use this entry and the bound position after this
-        // method returns.
-        final BeanForCategoriesInAgriculture beanForCategoriesInAgriculture = categoryList.get(position);
+        // The listener below does not use this entry or the bound position; rows can move without
+        // being rebound, so it looks up the row's current adapter position when tapped.
+        BeanForCategoriesInAgriculture beanForCategoriesInAgriculture = categoryList.get(position);
         holder.catagory_agriculture_name.setText(beanForCategoriesInAgriculture.getCatagory_agriculture_name());
         // While the image loads, the lazyload drawable is shown as a thumbnail; if loading fails,
         // the launcher icon is shown instead.
@@ -96,10 +96,17 @@
             @Override
             public void onClick(View v) {
 
+                // Ignore taps on a row that is being removed or whose position is not settled yet.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BeanForCategoriesInAgriculture clickedBean = categoryList.get(adapterPosition);
+
                 Fragment subCatagoriesFargmnet = new SubCatagoriesFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                bundle.putString("name", beanForCategoriesInAgriculture.getCatagory_agriculture_name());
+                bundle.putInt("position", adapterPosition);
+                bundle.putString("name", clickedBean.getCatagory_agriculture_name());
                 // "category_name" and "activity_name" are the constant "agriculture" for every
                 // row; only "position" and "name" differ, for example position 0 for the first
                 // card.
